The ICY metadata decoder assumes the incoming buffer always starts at position zero. When the metadata begins later in the buffer, the stored raw bytes include unrelated leading bytes, and the fallback decode reads text from index zero instead of where the metadata starts. The decoder should decode and keep only the bytes from the buffer's current position to its limit.

Today `decode` hands the buffer to the primary UTF-8 decoder. The primary decoder reads from the buffer's current position. In its `finally` block the decoder is reset and the buffer is rewound with `rewind()`, which sets the position to zero, not back to where it was. The fallback path does the same. Afterwards the raw copy sizes its array with `buffer.limit()` and reads from the rewound position. The comment above the copy states the assumption outright: the rewinds leave the position at zero, so the whole buffer is copied. That holds only when the caller's metadata starts at index zero. The base `MetadataDecoder` probably passes a buffer positioned at zero in the common case. Nothing in this method requires it, though, and a sliced or offset buffer breaks it.

Take a buffer whose position is 4 and whose limit is 23, where bytes 4 to 22 hold `StreamTitle='Song';` (19 bytes) and bytes 0 to 3 hold something unrelated. Under the present lines the UTF-8 decode sees only the 19 metadata bytes, so the title comes out as "Song". But `rawMetadata` becomes a 23-byte array, and the first 4 unrelated bytes end up in the `IcyInfo`. If the primary decode fails and the fallback runs, it starts at index zero. The text then begins with the four stray characters, so the first key is something like "abcdStreamTitle". That key is not equal to "streamtitle", and the title is silently null. Under the new lines the decoder remembers `start = buffer.position()`. Each attempt restores the position to 4, the fallback decodes the same 19 bytes, the title is "Song", and `rawMetadata` is exactly those 19 bytes.

I use `position(start)` instead of `rewind()` because the fix should leave both decode attempts and the raw copy working over the same window. Sizing the array with `remaining()` instead of `limit()` matches that window exactly. I could instead call `slice()` up front and keep the rewinds, but that allocates a second view just to avoid remembering one int. It would also leave the caller's buffer position untouched at the end, whereas today `get` leaves it at the limit. With my approach the final position is still the limit, as before. I keep the `(Buffer)` cast style already used for `rewind()` so the call resolves the same way on older runtimes. The comment above the copy becomes false and gets rewritten, as does the one describing the primary-then-fallback decode attempts.

For the ordinary case of position zero, nothing changes. `start` is 0, `position(0)` is equivalent to `rewind()`, and `remaining()` equals `limit()`. The same `IcyInfo` is produced. An empty window, where position equals limit, yields an empty text and a zero-length raw array, which is the same as today for an empty buffer.

A test should build a buffer with leading junk, advance its position past it, and assert that the returned raw bytes equal only the metadata bytes. It should also cover a window that is invalid UTF-8, so the fallback path is exercised and the title is still parsed from the right start. A position-zero buffer should keep producing identical results.

@@ -49,13 +49,15 @@
         String text;
         CharsetDecoder fallback = this.fallbackDecoder;
         CharsetDecoder primary = this.primaryDecoder;
-        // Try the primary charset first, then the fallback; each decoder is reset and the buffer rewound after use
+        // The metadata runs from the current position to the limit, which need not start at index zero
+        int start = buffer.position();
+        // Try the primary charset first, then the fallback; each decoder is reset and the buffer returned to start after use
         try {
             try {
                 text = primary.decode(buffer).toString();
             } finally {
                 primary.reset();
-                ((Buffer) buffer).rewind();
+                ((Buffer) buffer).position(start);
             }
         } catch (CharacterCodingException primaryFailure) {
             try {
@@ -64,14 +66,14 @@
                 text = null;
             } finally {
                 fallback.reset();
-                ((Buffer) buffer).rewind();
+                ((Buffer) buffer).position(start);
             }
         }
         String url = null;
         String title = null;
-        // The rewinds above leave the position at zero, so this copies the whole buffer up to its
-        // limit.
-        byte[] rawMetadata = new byte[buffer.limit()];
+        // The decode attempts above leave the position at the start of the metadata, so this copies
+        // the bytes from there up to the limit.
+        byte[] rawMetadata = new byte[buffer.remaining()];
         buffer.get(rawMetadata);
         if (text == null) {
             return new Metadata(new IcyInfo(rawMetadata, null, null));
